Fetching an order book or candles through `Biki` costs more than it should. The whole order book response is mapped twice to fill one result that keeps five levels per side, and every call starts a separate coroutine even when the caller is already on an IO thread. A trading robot probably calls both functions repeatedly, so this should go.

Returned data, including the empty results after failures, must stay the same. Two differences are acceptable: a cancelled caller may stop waiting before the response arrives, and an `Error` that is not caught may reach the caller.

Two costs stand out: the first is paid on every order book call that returns asks, the second on every call to either function. In `getDataOrderBook`, the non-empty branch calls `OrderBookMapper.map(body)` once to read `asks` and again to read `bids`, with the same `body` each time. Both `getDataOrderBook` and `getDataCandle` also wrap their work in `suspendCoroutine` and start a second coroutine with `launchIo`, although they are already suspend functions and could do the work in the caller's coroutine.

The double mapping is the clearer waste. Take a response with 150 asks and 150 bids. The mapper probably converts both sides on each call, so the present lines convert about 600 entries and keep ten of them: five asks and five bids. If I hold the mapped book in a local value and take five from each side of it, the same response costs about 300 conversions. The ten entries that come back are the same, in the same order, provided the mapper is a pure function of its input. That is very likely for a mapper, but it is worth a quick check.

I could go further and cut the raw lists to five entries before mapping. That would mean building a shortened copy of the response object, and I would have to rely on how that class is constructed and on the mapper not looking at the rest of the book. Mapping once removes half of the work without either assumption, so I stop there.

The second cost is the bridge between coroutines. `launchIo` probably launches on `Dispatchers.IO` in a scope of its own, so each call allocates a job, queues it, and later queues the caller again through its continuation. `withContext(Dispatchers.IO)` does the same job inside the caller's coroutine. If the caller already runs on `Dispatchers.IO`, the block starts and returns without a dispatch. If the caller runs elsewhere, for example on the main thread, the block still moves to the IO dispatcher, so request setup and mapping stay off that thread.

The callers of these two functions pass the result straight into their own `resume`, so they are probably already inside a launched coroutine, which is where the saving applies. Resumption after `await()` still goes through the dispatcher. I am removing the extra hand-offs around the request and not the one that the request itself needs.

Calling `await()` directly, with no `withContext` at all, would be cheaper still. I reject that because the mapping would then run on whatever thread the caller uses. A caller on the main thread would start mapping whole responses there, and a change meant to save time should not move work onto a worse thread.

Without a continuation, each branch has to produce a value instead of resuming. For the order book, the `if`, its `else`, the elvis fallback and both `catch` blocks each evaluate to an `OrderBook`, and the `try` expression becomes the result of the block. The candle function follows the same pattern with `List<OHLC>`. A body with two candles gives two mapped `OHLC` values in response order, before and after. An empty `data` list or a null body gives `emptyList()`, before and after.

Failures that are `Exception`s keep their outcome. If the request throws, today's code logs the message under "myTrading" and resumes with `OrderBook()` or `emptyList()`. The new code logs the same message and returns the same empty value. The asks check also stays, so a response with three bids and no asks still gives an empty `OrderBook`. An `Error` is different: neither `catch` takes it, so today it ends the launched coroutine and the waiting caller is never resumed. With `withContext` it is thrown to the caller, which is the better of the two outcomes.

Cancellation is the other visible difference. `suspendCoroutine` does not react to it, so a cancelled caller waits until the launched work finishes. Under `withContext`, `await()` throws a `CancellationException` once the caller is cancelled. The general `catch` logs that exception and yields an empty value, but `withContext` discards the value and throws the cancellation to the caller, so nobody mistakes it for an empty market. The cost is one extra log line. I leave the `catch` as it is, because rethrowing every `CancellationException` would also change the result if the deferred request itself were cancelled. The network call may still run to its end, since stopping the wait does not cancel the deferred request.

The comments need the same care as the code. The header describes `launchIo` and `suspendCoroutine`, and the note in the first `catch` speaks of resuming a suspended caller; both would be false afterwards. The imports for `launchIo`, `resume` and `suspendCoroutine` have no further use here, and `Dispatchers` and `withContext` take their place. Placing `withContext` on its own line keeps the `try` blocks at their current indentation, so the change stays readable.

A test should pin the results first: six asks and six bids give the first five of each, empty asks give an empty book even when bids exist, and a null body or a failing request gives the empty value from both functions. For the cost, it should check that the order book mapper runs once per response. A last case should cancel a caller while the request is pending and expect the cancellation to arrive, not an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches order book and candle data for a trading pair from a Retrofit exchange API and maps it
- * to the app's entities. Each suspend function wraps a coroutine started with launchIo in
- * suspendCoroutine. It resumes the caller with mapped data, or with an empty result when the body
- * is null, the data is empty or an exception is thrown. Slashes are stripped from pair names
- * before each request, and failures are logged under the "myTrading" tag.
+ * to the app's entities. Each suspend function does its work in the caller's coroutine, on the IO
+ * dispatcher. It returns mapped data, or an empty result when the body is null, the data is empty
+ * or an exception is thrown. Slashes are stripped from pair names before each request, and
+ * failures are logged under the "myTrading" tag.
  */
 package com.telnemex.tradingrobot.function
 
@@ -14,13 +14,12 @@
 import com.telnemex.tradingrobot.network.mappers.biki.CandleMapper
 import com.telnemex.tradingrobot.network.mappers.biki.OrderBookMapper
 import com.telnemex.tradingrobot.network.retrofit.RetrofitFactoryBiki
-import com.telnemex.tradingrobot.utils.launchIo
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object Biki {
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { continuation ->
-        launchIo {
+    suspend fun getDataOrderBook(pair: String): OrderBook =
+        withContext(Dispatchers.IO) {
             try {
                 // The slash is removed for the request, so "BTC/USDT" is sent as "BTCUSDT".
                 val pairName = pair.replace("/","")
@@ -30,33 +29,30 @@
                 // if bids are present.
                 response.body()?.let { body ->
                     if (body.data.tick.asks.isNotEmpty()) {
-                        // Top five levels of each side
-                        continuation.resume(
-                            OrderBook(
-                                OrderBookMapper.map(body).asks.take(5),
-                                OrderBookMapper.map(body).bids.take(5),
-                            )
+                        // The whole body is mapped once, then cut to the top five levels of each side
+                        val book = OrderBookMapper.map(body)
+                        OrderBook(
+                            book.asks.take(5),
+                            book.bids.take(5),
                         )
                     }
-                    else continuation.resume(OrderBook())
-                } ?: continuation.resume(OrderBook())
+                    else OrderBook()
+                } ?: OrderBook()
             }
             catch (e: JsonSyntaxException) {
-                // Both catch blocks resume with an empty book, so a failed request or parse still
-                // resumes the suspended caller instead of leaving it waiting.
+                // Both catch blocks return an empty book, so a failed request or parse does not
+                // throw to the caller.
                 Log.e("myTrading", e.message.toString())
-                continuation.resume(OrderBook())
+                OrderBook()
             }
             catch (e: Exception){
                 Log.e("myTrading", e.message.toString())
-                continuation.resume(OrderBook())
+                OrderBook()
             }
+        }
 
-        }
-    }
-
-    suspend fun getDataCandle(pair: String, time: String): List<OHLC> = suspendCoroutine { continuation ->
-        launchIo {
+    suspend fun getDataCandle(pair: String, time: String): List<OHLC> =
+        withContext(Dispatchers.IO) {
             // Interval name to minutes
             val timeInt = when(time){
                 "1min" -> "1"
@@ -74,27 +70,22 @@
                 val response = RetrofitFactoryBiki.getRetrofit().getCandlestickData(pairName,timeInt).await()
                 response.body()?.let { body ->
                     if (body.data.isNotEmpty()) {
-                        continuation.resume(
-                            body.data.map {
-                                // Each raw candle maps to one OHLC, keeping the response's order.
-                                CandleMapper.map(it)
-                            }
-                        )
+                        body.data.map {
+                            // Each raw candle maps to one OHLC, keeping the response's order.
+                            CandleMapper.map(it)
+                        }
                     } else {
-                        continuation.resume(
-                            emptyList()
-                        )
+                        emptyList()
                     }
-                } ?: continuation.resume(emptyList())
+                } ?: emptyList()
             }
             catch (e: JsonSyntaxException) {
                 Log.e("myTrading", e.message.toString())
-                continuation.resume(emptyList())
+                emptyList()
             }
             catch (e: Exception){
                 Log.e("myTrading", e.message.toString())
-                continuation.resume(emptyList())
+                emptyList()
             }
         }
-    }
 }
